Reading from a PacketBuffer trusts the data too much. The int, short and long readers never compare against the amount actually written. A short or truncated packet, especially in a buffer reused after reset(), is silently decoded from bytes left over from an earlier packet. Other failures surface as ArrayIndexOutOfBoundsException. A negative table count quietly yields an empty table, and a failed read leaves the read position partly advanced.

Every read should stay within the written data and report corrupt lengths, counts or tags as IllegalStateException with a useful message. A failed read should consume nothing. Callers also need a public remaining() to check that a packet was fully consumed.

Writes are well guarded: every write goes through ensureCapacity and advances writePos, and length and toBytes report only written bytes. Reads are uneven. readString and readByteArray call checkAvailable, which compares a length against writePos - readPos. readShort, readInt and readLong, however, index buffer[readPos++] directly with no check at all. The backing array is usually larger than the written data, starting at 64 bytes and growing by half plus one. So reading past writePos does not fail. It returns whatever happens to sit in the spare capacity.

That matters because buffers are reused. The server stub reads a table, calls reset and writes a reply into the same object. PacketIO.read calls reset and then writeBytes with the incoming bytes. reset only zeroes the two positions, so the array still holds the previous packet. Suppose a buffer held a longer packet and now receives the three bytes 01 00 00. readTable reads the flag 1, then readInt takes 00 00 plus two stale bytes at indexes 3 and 4 and treats the result as a pair count. Nothing reports the truncation. A fresh buffer shows the other face of the problem: readTable on an empty PacketBuffer calls readBytes(1), gets a zero-length array because readBytes cuts the request to what remains, and then fails with ArrayIndexOutOfBoundsException on ignoreCase[0].

The composite readers add two more weaknesses. readTable and readAttributes accept any count from readInt. A negative count silently produces an empty table, because the loop never runs. A huge count starts a loop that can only end by running out of data somewhere deep inside. Second, when a read fails part way, readPos is left wherever the failure happened. readString consumes its 4-byte prefix before checkAvailable rejects the length, and a table that fails on its fifth pair leaves the cursor in the middle of it. A caller cannot inspect or retry from a known position.

I want one rule for the whole read side: no read looks past writePos, and any read that fails leaves readPos where it was before the call. The failure should be IllegalStateException, which readString, checkAvailable and readByType already throw for bad data, so callers keep a single exception type to handle.

For the primitive readers, I fold the three hand-written loops into one private readBigEndian(n). It calls checkAvailable(n) before touching the array and then accumulates n bytes, masking each with 0xFF. readShort, readInt and readLong become casts of its result. Truncating the accumulated long to int or short gives exactly what the old loops gave. For readInt, the low 32 bits of the long are the same bits the int loop built. For readShort, the old code already cast (result << 8) | temp to short each round, which keeps the same low 16 bits. The masking comment moves into the helper, where it still applies.

I considered adding a check inside each of the three loops instead. That would repeat the same guard three times and leave the byte assembly duplicated as well. A single helper makes it impossible for a future numeric reader to skip the check.

Because readBigEndian checks before advancing, readInt, readShort, readLong and therefore readDate are atomic without further work. readString and readByteArray are not, since they read a prefix first. Both now remember the start position and restore it when the prefix is rejected. In readString, a prefix below 1 now throws a message naming the bad length and the start position. Previously it threw a bare IllegalStateException after consuming 4 bytes.

checkAvailable keeps its meaning but gains messages. A negative length is reported as such. An overlong one says how many bytes were needed at which position and how many remain. In the three-byte example, readCount calls readInt at position 1 with 2 bytes left. The message is "need 4 bytes at position 1 but only 2 remain", and readTable puts readPos back to 0.

The nested readers, readObject, readValue, readTable and readAttributes, use a done flag with try/finally that restores the start position unless the body completed. I prefer finally over catching RuntimeException because readValue and readAttributes also throw NamingException, and the restore should cover every exit. Nesting composes naturally. An inner readObject restores to its own start, and the outer readTable then restores to the table's start, so the caller sees the cursor untouched.

The flag byte of a table or attribute set is now read by a private readFlag that checks one byte is available and compares it with 1. That is the same comparison the old code made against ignoreCase[0], so tables and attribute sets decode exactly as before. readBytes itself stays as it is. Its documented behaviour of returning a shorter array is part of its public contract, and changing it would alter results for callers that rely on it.

Counts go through a private readCount. A count below zero is rejected. So is a count that could not fit in the remaining bytes. Every pair needs at least 9 bytes: a 4-byte string prefix, one terminator byte for an empty name, and a 4-byte tag, with tag 0 carrying no payload. I hold that figure in a named constant next to the helper. A count of 0x7FFFFFFF with a handful of bytes left now fails at once as "bad pair count", and the error points at the count's own position. Unknown tags in readByType now name the tag and its position too. The existing comment that tags other than 0, 1, 2, 3 and 6 throw stays true.

The wire format does not change. Nothing on the write side is touched, tags and prefixes mean what they meant, and every well-formed packet decodes to the same values. The round trips in the client code and its test, writeTable followed by readTable and writeAttributes followed by readAttributes, behave exactly as today. The differences appear only on malformed or truncated input. There, silent garbage, ArrayIndexOutOfBoundsException and the quietly empty table for a negative count all become IllegalStateException with an unchanged readPos. The class header comment gains a paragraph stating this contract, including the readBytes exception.

Finally, I add a public remaining() beside length(), returning writePos - readPos, so a reader can confirm after decoding that the packet had no trailing bytes.

Tests should cover several cases. A readInt on an empty buffer throws and leaves remaining() at 0. A reused buffer after reset holding 01 00 00 fails readTable with readPos still 0. A negative count and an oversized count are both rejected. A string prefix of 0 or one longer than the data leaves the cursor unmoved. A table whose last value is truncated restores readPos to the table start. Finally, an ordinary writeTable and readTable round trip still succeeds, with remaining() at 0 afterwards.

@@ -4,6 +4,12 @@
  * and length and toBytes cover only written bytes. Strings carry a 4-byte length prefix that
  * counts a trailing zero byte. Dynamic values start with an int tag: 0 null, 1 Integer, 2 String,
  * 3 byte[], 5 table or attribute set, 6 Date.
+ *
+ * Reads never look past writePos, so bytes left in the array by an earlier packet are never
+ * decoded. A read that runs out of data or meets a bad length, count or tag throws
+ * IllegalStateException, and any read that fails, including inside a nested value, leaves readPos
+ * where it was before the call. Only readBytes still returns fewer bytes than asked for when the
+ * data ends.
  */
 package teltabex.applib.api;
 
@@ -70,6 +76,16 @@
 	 */
 	public int length() {
 		return writePos;
+	}
+
+	/**
+	 * Returns the number of written bytes that have not been read yet. A reader can check that
+	 * it is zero after decoding a packet to make sure nothing was left over.
+	 * 
+	 * @return int
+	 */
+	public int remaining() {
+		return writePos - readPos;
 	}
 
 	public void writeBytes(byte[] value) {
@@ -495,14 +511,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string written by writeString. The length prefix must count at least the
+	 * terminator and must fit in the unread data; otherwise nothing is consumed.
+	 */
 	public String readString() {
+		int start = readPos;
 		int len = readInt();
 		// A valid prefix is at least 1, for the terminator; the string itself is len-1 bytes, and
 		// readPos moves past all len bytes to skip the zero byte.
 		if (len < 1) {
-			throw new IllegalStateException();
-		}
-		checkAvailable(len);
+			readPos = start;
+			throw new IllegalStateException("bad string length " + len + " at position " + start);
+		}
+		try {
+			checkAvailable(len);
+		} catch (IllegalStateException e) {
+			readPos = start;
+			throw e;
+		}
 		String stringValue;
 		try {
 			stringValue = new String(buffer, readPos, len - 1, charset);
@@ -515,49 +542,52 @@
 	}
 
 	public short readShort() {
-		int temp;
-		short result = 0;
-		for (int i = 0; i < 2; i++) {
-			temp = buffer[readPos++];
+		return (short) readBigEndian(2);
+	}
+
+	/**
+	 * Reads a 4-byte integer (<tt>int</tt> in Java).
+	 */
+	public int readInt() {
+		return (int) readBigEndian(4);
+	}
+
+	/**
+	 * Reads a 8-byte integer (<tt>long</tt> in Java).
+	 */
+	public long readLong() {
+		return readBigEndian(8);
+	}
+
+	/**
+	 * Reads <tt>n</tt> bytes as one big-endian number. Fails before consuming anything if fewer
+	 * than <tt>n</tt> bytes remain, so a short packet or bytes left from an earlier one are never
+	 * decoded.
+	 */
+	private long readBigEndian(int n) {
+		checkAvailable(n);
+		long result = 0;
+		for (int i = 0; i < n; i++) {
 			// Masking removes the sign extension of bytes above 0x7F, which would otherwise set
 			// every high bit of the result.
-			temp = temp & 0x00FF;
-			result = (short) ((result << 8) | temp);
+			result = (result << 8) | (buffer[readPos++] & 0xFF);
 		}
 		return result;
 	}
 
 	/**
-	 * Reads a 4-byte integer (<tt>int</tt> in Java).
-	 */
-	public int readInt() {
-		int temp;
-		int result = 0;
-		for (int i = 0; i < 4; i++) {
-			temp = buffer[readPos++];
-			temp = temp & 0x000000FF;
-			result = (result << 8) | temp;
-		}
-		return result;
-	}
-
-	/**
-	 * Reads a 8-byte integer (<tt>long</tt> in Java).
-	 */
-	public long readLong() {
-		long temp;
-		long result = 0;
-		for (int i = 0; i < 8; i++) {
-			temp = buffer[readPos++];
-			temp = temp & 0x000000FF;
-			result = (result << 8) | temp;
-		}
-		return result;
-	}
-
+	 * Reads a length-prefixed byte array. If the length is negative or longer than the unread
+	 * data, nothing is consumed.
+	 */
 	public byte[] readByteArray() {
+		int start = readPos;
 		int len = readInt();
-		checkAvailable(len);
+		try {
+			checkAvailable(len);
+		} catch (IllegalStateException e) {
+			readPos = start;
+			throw e;
+		}
 		byte[] value = new byte[len];
 		System.arraycopy(buffer, readPos, value, 0, len);
 		readPos += len;
@@ -566,8 +596,12 @@
 
 	private void checkAvailable(int len) {
 		// len must fit within the bytes that have been written but not yet read.
-		if (len < 0 || len > writePos - readPos) {
-			throw new IllegalStateException();
+		if (len < 0) {
+			throw new IllegalStateException("negative length " + len + " at position " + readPos);
+		}
+		if (len > writePos - readPos) {
+			throw new IllegalStateException("need " + len + " bytes at position " + readPos + " but only "
+					+ (writePos - readPos) + " remain");
 		}
 	}
 
@@ -603,16 +637,25 @@
 	 */
 	public Object readObject() {
 		// Here tag 5 means a FormParams table, while readValue reads the same tag as an attribute
-		// set, so each value must be read by the method that matches how it was written.
-		int type = readInt();
-
-		if (type == 5) {
-
-			return readTable();
-		} else {
-			return readByType(type);
-		}
-
+		// set, so each value must be read by the method that matches how it was written. If the
+		// payload fails, the tag is given back too, so the whole value is left unread.
+		int start = readPos;
+		boolean done = false;
+		try {
+			int type = readInt();
+			Object value;
+			if (type == 5) {
+				value = readTable();
+			} else {
+				value = readByType(type);
+			}
+			done = true;
+			return value;
+		} finally {
+			if (!done) {
+				readPos = start;
+			}
+		}
 	}
 
 	/**
@@ -627,14 +670,23 @@
 	 * </ul>
 	 */
 	public Object readValue() throws NamingException {
-		int type = readInt();
-
-		if (type == 5) {
-
-			return readAttributes();
-
-		}
-		return readByType(type);
+		int start = readPos;
+		boolean done = false;
+		try {
+			int type = readInt();
+			Object value;
+			if (type == 5) {
+				value = readAttributes();
+			} else {
+				value = readByType(type);
+			}
+			done = true;
+			return value;
+		} finally {
+			if (!done) {
+				readPos = start;
+			}
+		}
 	}
 
 	private Object readByType(int type) {
@@ -659,7 +711,7 @@
 		// Tag 5 never reaches here, because both callers handle it first; tags other than 0, 1, 2,
 		// 3 and 6 throw.
 		default:
-			throw new IllegalStateException();
+			throw new IllegalStateException("unknown type tag " + type + " at position " + (readPos - 4));
 		}
 		return value;
 	}
@@ -668,55 +720,87 @@
 	 * Reads a <tt>FormParams</tt> table.
 	 */
 	public FormParams readTable() {
-
-		FormParams table;
-		byte[] ignoreCase = readBytes(1);
-
-		if (ignoreCase[0] == (byte) 1) {
-			table = new FormParams(true);
-		} else {
-			table = new FormParams(false);
-		}
-
-		int numParams = readInt();
-
-		for (int i = 0; i < numParams; i++) {
-			String columnName = readString();
-			Object value = readObject();
-			table.addValue(columnName, value);
-		}
-
-		return table;
+		int start = readPos;
+		boolean done = false;
+		try {
+			FormParams table = new FormParams(readFlag());
+
+			int numParams = readCount();
+
+			for (int i = 0; i < numParams; i++) {
+				String columnName = readString();
+				Object value = readObject();
+				table.addValue(columnName, value);
+			}
+
+			done = true;
+			return table;
+		} finally {
+			if (!done) {
+				readPos = start;
+			}
+		}
 	}
 
 	public Attributes readAttributes() throws NamingException {
-
-		// Ids are compared ignoring case, whatever the flag byte says.
-		Attributes attrs = new BasicAttributes(true);
-
-		byte[] ignoreCase = readBytes(1);
-		boolean ignoreCaseBoolean = false;
-		if (ignoreCase[0] == (byte) 1) {
-			ignoreCaseBoolean = true;
-		}
-
-		int attrValueSize = readInt();
-
-		for (int i = 0; i < attrValueSize; i++) {
-			String id = readString();
-			Object value = readValue();
-
-			// put returns the attribute it replaced under the same id. With the flag set, the new
-			// value is added to that old attribute, which is then put back, so repeated ids
-			// collect all their values; without the flag, the last value wins.
-			Attribute a = attrs.put(new BasicAttribute(id, value, true));
-			if (ignoreCaseBoolean && a != null) {
-				a.add(value);
-				attrs.put(a);
-			}
-
-		}
-		return attrs;
+		int start = readPos;
+		boolean done = false;
+		try {
+			// Ids are compared ignoring case, whatever the flag byte says.
+			Attributes attrs = new BasicAttributes(true);
+
+			boolean ignoreCaseBoolean = readFlag();
+
+			int attrValueSize = readCount();
+
+			for (int i = 0; i < attrValueSize; i++) {
+				String id = readString();
+				Object value = readValue();
+
+				// put returns the attribute it replaced under the same id. With the flag set, the
+				// new value is added to that old attribute, which is then put back, so repeated
+				// ids collect all their values; without the flag, the last value wins.
+				Attribute a = attrs.put(new BasicAttribute(id, value, true));
+				if (ignoreCaseBoolean && a != null) {
+					a.add(value);
+					attrs.put(a);
+				}
+
+			}
+			done = true;
+			return attrs;
+		} finally {
+			if (!done) {
+				readPos = start;
+			}
+		}
+	}
+
+	/**
+	 * The smallest encoded name/value pair: a 4-byte name prefix, the terminator of an empty
+	 * name, and a 4-byte tag with no payload (null).
+	 */
+	private static final int MIN_PAIR_SIZE = 9;
+
+	/**
+	 * Reads the one-byte flag that starts a table or attribute set; only the value 1 counts as
+	 * set.
+	 */
+	private boolean readFlag() {
+		checkAvailable(1);
+		return buffer[readPos++] == (byte) 1;
+	}
+
+	/**
+	 * Reads the pair count of a table or attribute set. A negative count, or one that could not
+	 * fit in the unread data even with the smallest pairs, is rejected at once.
+	 */
+	private int readCount() {
+		int count = readInt();
+		if (count < 0 || count > (writePos - readPos) / MIN_PAIR_SIZE) {
+			throw new IllegalStateException("bad pair count " + count + " at position " + (readPos - 4));
+		}
+		return count;
 	}
 
 	public void reset() {
